The session exercise repository can list a session's exercises in display order, but it cannot answer "which exercise comes after (or before) this one?". Any screen that wants to step through a session one exercise at a time, or move an exercise up or down, has to load the whole session and search the list by hand. We want the repository to return the neighbouring exercise in a session's display sequence directly, or nothing when there is none. Existing lookups must keep behaving exactly as they do today.

The repository already knows how a session is sequenced. `findAllBySession` sorts by `ordering ASC`, and its comment calls that the session's display sequence as set through `setOrder`. `lastSessionExerciseOrder` uses the same column in the opposite direction to find the top position. What is missing is a lookup relative to one position. Given a session and an ordering value, I want the single row just above or just below it.

Today a caller has to do this by hand. The view fragment and the order handler already pull the full list with `findAllBySession`. Finding a neighbour that way means loading every row, turning each one into a `SessionExercise`, and then scanning for the right index. The database can do this with one small query if the question is put to it directly.

I plan two public methods, `findNextInSession(UUID session, int ordering)` and `findPreviousInSession(UUID session, int ordering)`. Each returns a `SessionExercise`, or null when nothing lies in that direction. I considered one method with a direction flag, but two names read better at call sites. The whole difference between them is the comparison and the sort direction, so both delegate to one private helper.

The helper queries the same table with the same `sessionUuid = ?` filter and the same `String.valueOf(session)` argument as the other methods, so the header's promise about filtering on `sessionUuid` still holds. It adds a condition on ordering: `>` with `ordering ASC` for next, `<` with `ordering DESC` for previous. It passes a limit of "1" through the eight-argument `query` overload, which `findAllBySession` already calls with a null limit. That way only the nearest row comes back.

One detail needs care. Selection arguments are always bound as text. If the `ordering` column is declared with integer affinity, SQLite converts the bound text before comparing, and a plain `ordering > ?` would work. I have not confirmed how the column is declared. If it has no affinity, an integer compared with text is always less than the text, and the comparison silently goes wrong. I write the condition as `ordering > CAST(? AS INTEGER)` so the comparison is numeric whatever the declaration. The value still goes through a bound argument, in line with the rest of the file. The operator and the sort clause are concatenated into the query, but they only ever come from the two fixed call sites, never from a caller.

I also considered putting the int straight into the selection string, which is harmless for an `int`. I stay with bound arguments because every other query here uses them, and the cast handles the typing.

On the cursor, the helper follows the header's rule that every method closes its cursor before returning. A null cursor returns null, the same way `findAllBySession` returns an empty list and `exists` returns false when the cursor is null. Otherwise it calls `moveToFirst()` inside a try/finally. If that fails, there is no neighbour and it returns null. If it succeeds, it hands the row to `restoreFromCursor`, which goes through `SessionExercise.fromCursor`. The finally closes the cursor on every path, including when restoring throws. Checking `moveToFirst()` matters here because an empty result is an expected answer at the ends of a session, not an error.

Example: a session holds rows with orderings 0, 1 and 4. Today, to find what follows position 1, a caller fetches all three rows and looks at index 2. With the new lines, `findNextInSession(session, 1)` runs one query matching the row with ordering 4 and returns it. `findPreviousInSession(session, 1)` returns the row with ordering 0. At the ends, `findNextInSession(session, 4)` and `findPreviousInSession(session, 0)` both get an empty cursor and return null. There is nothing to confuse them with. By contrast, `lastSessionExerciseOrder` returns 0 for both an empty session and a session whose top ordering is 0.

The gap between 1 and 4 shows why the lookup compares instead of adding or subtracting one. Orderings need not be consecutive, and asking for `ordering = 2` would find nothing. The position passed in also does not have to belong to an existing row: `findNextInSession(session, 2)` still returns the row at 4. Callers can therefore pass a position they have cached, even if the row at that position has since been deleted.

Ties are the edge case I want to state plainly. Both comparisons are strict, so a row sharing the given ordering is never returned. If two rows both held ordering 1, `findNextInSession(session, 1)` would skip the other one and return the row at 4. Callers set each new link's order from `lastSessionExerciseOrder`, so equal orderings are probably possible until something renumbers the session. The order handler likely does that renumbering, but that still has to be checked. I document the strict behaviour on the new methods rather than guess at a tie-break. Breaking ties would need a second key, such as `_id`, and the caller would then have to pass it. The existing methods behave exactly as before, since none of their lines change.

Besides the two methods and the helper, two comments need updating so they stay true. The class header gets a sentence explaining that the neighbour lookups compare `ordering` numerically and return null when there is no neighbour. The `findAllBySession` comment says which methods walk the same sequence one step at a time. No imports are needed, since `Cursor` and `UUID` are already imported.

A test should use one session with orderings 0, 1 and 4, plus a second session with a row at ordering 2 to prove the lookup stays within the session. It should check that next from 1 is the row at 4, not the other session's row at 2. It should check that previous from 1 is the row at 0, that next from 4 and previous from 0 are null, and that next from 2 is the row at 4. A case with two rows at the same ordering should pin down the strict skipping. A case with orderings 9 and 10 guards the numeric comparison, because 9 comes after 10 when compared as text.

@@ -4,7 +4,8 @@
  * against String.valueOf of a UUID. That string matches the uuid.toString text that
  * toContentValues stores. Row conversion is delegated to SessionExercise.fromCursor, and every
  * method here closes its cursor before returning, including the closing that listFromCursor does
- * itself.
+ * itself. The neighbour lookups compare ordering numerically against the given position and
+ * return null when no row lies in the requested direction.
  */
 package com.evsabex.dpt.model.sessionexercise;
 
@@ -45,7 +46,8 @@
 
     /**
      * Results come back in ascending ordering, which is the session's display sequence as set
-     * through setOrder.
+     * through setOrder. findNextInSession and findPreviousInSession step through the same
+     * sequence one row at a time.
      */
     public List<SessionExercise> findAllBySession(UUID session) {
         Cursor cursor = dbHelper.getReadableDatabase().query(
@@ -57,6 +59,23 @@
                 null);
         if (cursor == null) return new ArrayList<>();
         return SessionExercise.listFromCursor(cursor);
+    }
+
+    /**
+     * Returns the row with the smallest ordering strictly greater than the given one in the
+     * session, or null when nothing follows it. The position need not belong to an existing row,
+     * and rows sharing the given ordering are not returned.
+     */
+    public SessionExercise findNextInSession(UUID session, int ordering) {
+        return findNeighbour(session, ordering, ">", "ordering ASC");
+    }
+
+    /**
+     * Returns the row with the largest ordering strictly less than the given one in the session,
+     * or null when nothing precedes it. Rows sharing the given ordering are not returned.
+     */
+    public SessionExercise findPreviousInSession(UUID session, int ordering) {
+        return findNeighbour(session, ordering, "<", "ordering DESC");
     }
 
     /**
@@ -112,6 +131,29 @@
     }
 
     /**
+     * Reads at most one row of the session on the given side of ordering. The bound position is
+     * cast to an integer so the comparison stays numeric. comparison and sortOrder only ever come
+     * from the two neighbour methods above.
+     */
+    private SessionExercise findNeighbour(UUID session, int ordering, String comparison,
+                                          String sortOrder) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(
+                "sessionExercise",
+                null,
+                "sessionUuid = ? AND ordering " + comparison + " CAST(? AS INTEGER)",
+                new String[]{String.valueOf(session), String.valueOf(ordering)},
+                null, null, sortOrder,
+                "1");
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return restoreFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Bridges the base Repository's conversion hook to the entity's static factory.
      */
     @Override
